The ranking screen gives no way to look up one agent: the user has to scroll the whole list and read every row. From fourth place down, all rows also carry the same badge, so a row never says which place it holds.

Let the user search the ranking by agent name or number, in both tabs and both periods. Matching rows must keep their real place in the full ranking, and the matched text should stand out. Every row below the top three should show its place. A search without matches needs its own message. With no search text, the same rows appear in the same order.

The list body picks totalData or actData by tab index and passes the whole list to itemsIndexed. Nothing between the flows and the LazyColumn lets the user narrow it. An agent who wants to know their own standing has to scroll and compare names or numbers by eye, and has to do so again after changing the tab or the period.

The second gap is in ListItem. The when on index gives positions 0, 1 and 2 their own images, and every other position falls to RankBadge(R.mipmap.rank_4, false). The row at index 7 therefore looks exactly like the row at index 3. In the full list a patient user can still count rows. Once the list is filtered, counting gives a wrong answer, so search is only useful if the place is printed on the row.

That makes the order of operations the central point. If I filtered first and kept itemsIndexed, the lambda's i would be the position among the matches, and a lone match would receive the rank_1 badge whatever its real place. So I call withIndex on the selected list before filter. Each surviving entry is then an IndexedValue that still carries its position in the full ranking, and items can destructure it into the same i and item that ListItem already takes.

Take a list of 30 rows where the row at index 7 has agentNo "A1024" and no other row contains that text. Today the screen draws all 30 rows, and that one shows the shared rank_4 badge. With " a1024 " typed, keyword becomes "a1024", rows holds the single entry with index 7, and its badge shows 8. With an empty field, rows holds all 30 entries with indices 0 to 29, which are the positions itemsIndexed hands out now.

The match itself is a case-insensitive contains on agentName or agentNo. Both can be null, because the row already falls back to an empty string for each. This creates a trap: for a row where both are null, a plain null-safe contains yields false even for an empty keyword, so the row would vanish from the unfiltered list. I therefore test keyword.isEmpty() first, and that row stays until the user types something.

I keep the search text in the composable rather than in ListVM. It is pure presentation state, it needs no request, and this screen is its only reader. rememberSaveable carries it through a configuration change. It probably also survives opening a row and coming back, since that depends on how the navigation host saves state. Filtering inside the view model would mean reshaping its flows for something a single pass over a loaded list can do.

Neither a tab click nor a chip click touches the text. This is deliberate, because following one agent from 交易总额 to 激活商户数, or from 昨日 to 本月, is the most natural use of the search. The field goes into the 60dp chip row and takes the width that the two 71dp chips leave, so the list loses no height.

Scroll position needs care. If the user has scrolled far down and then types, a shared LazyListState would keep its old first index and could open the result somewhere past the best-placed matches. I considered a LaunchedEffect that scrolls to the top, but it would also run on first composition and throw away a restored position. Using keyword as an input of rememberSaveable around LazyListState solves both cases: a changed keyword starts a fresh state at the top, while a restored composition gets its saved position back.

There are now two different reasons for showing no rows. When data is empty the ranking itself has nothing, and NullBox remains the answer, even while search text is present. When data has rows but rows is empty, the search is the cause, so a short message says that no agent matches. The order of the when branches matters here, since an empty data always makes rows empty too.

For the place number I keep the rank_4 image and draw a small pill over it at the bottom end of the slot. I cannot assume that bare digits would be readable on the artwork, so the pill brings its own CFCC91A fill with primary-coloured text, the same pair the selected period chip uses. The number stays within the 44dp slot, so the name column does not move. The top three pass no position and keep their present look.

Highlighting explains why a row matched, which matters when the hit is in the agent number rather than the name. I build an AnnotatedString and apply the cff3b30 colour to each occurrence, advancing past the end of the previous hit so that the loop always terminates. With agentNo "A1024" and keyword "a1024", the span covers offsets 0 to 5. With an empty keyword I return before the loop, because indexOf finds an empty string at every offset and would never advance.

Both public composables gain a trailing parameter with a default: keyword on ListItem and position on RankBadge. Calls that pass the present arguments in parentheses still compile and draw as before, apart from ListItem numbering the later rows, which is wanted. A call to ListItem that passes back as a trailing lambda would no longer compile. This screen passes it positionally, and it is still worth checking that no other screen uses the lambda form.

For the field I use BasicTextField rather than the Material TextField, whose built-in minimum height and padding do not suit a 30dp control beside 22dp chips. It is single-line, its keyboard action is Search, and that action only clears focus, because the filter already follows each keystroke. A clear icon appears as soon as there is text, even if the text is only blanks. Blanks alone trim to an empty keyword, so they do not filter.

Tests should pin down the position first: filtering to one row at index 7 must show 8, and filtering to the row at index 1 must still show the second-place badge. Further cases are a row with null agentName and agentNo, which is present without a keyword and absent with one, and a lower-case keyword against an upper-case number. The last one is an empty ranking with search text, which must show NullBox rather than the message for a search without matches.

@@ -4,8 +4,9 @@
  * collects four StateFlows from ListVM (isToday, data, data2 and tIndex) and recomposes whenever
  * any of them emits. Tab, chip and row clicks are handed to action objects built from the view
  * model, coroutine scope or navigation controller. The tab index picks which list is shown and,
- * through ListItem, how each row's value is formatted. RankBadge draws the badge for a row's
- * position.
+ * through ListItem, how each row's value is formatted. A search field beside the chips narrows the
+ * shown list by agent name or number; rows keep the position they hold in the full ranking.
+ * RankBadge draws the badge for a row's position.
  */
 package com.welsara.agent.acquisition.ui.screen
 
@@ -25,24 +26,40 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +98,10 @@
     // index is the delegated read of the same state.
     val indexState = vm.tIndex.collectAsState()
     val index by indexState
+    // The search text only affects what this screen draws, so it lives here and not in the view
+    // model. keyword is the trimmed form used for matching; the field itself shows query as typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
     // Runs on every recomposition. The transparent status bar lets the background image show
     // beneath it, and the icons turn dark only for a light theme.
     rememberSystemUiController().setStatusBarColor(
@@ -201,7 +222,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A 60dp-high row holding the two period chips, separated by an 8dp spacer.
+                    // A 60dp-high row holding the two period chips, separated by an 8dp spacer, and
+                    // the search field.
                     Row(
                         modifier = Modifier
                             .padding(start = 20.dp)
@@ -252,30 +274,56 @@
                                 fontFamily = pingFangFamily
                             )
                         }
+                        // Takes the width the chips leave. The text is kept when the tab or the
+                        // period changes, so one agent can be followed across all four views.
+                        AgentSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            modifier = Modifier
+                                .padding(start = 12.dp, end = 20.dp)
+                                .weight(1f)
+                        )
                     }
                     // Tab 0 shows vm.data; every other index shows vm.data2.
                     val data = when (index) {
                         0 -> totalData
                         else -> actData
                     }
-                    // When the chosen tab's list is empty, NullBox replaces the list; the other
-                    // tab's list is not consulted.
-                    if (data.isEmpty()) {
-                        NullBox()
-                    } else {
-                        // weight(1f) gives the list whatever height the white column has left
-                        // after the 60dp chip row.
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxSize()
-                        ) {
-                            // Repeats the selection made for data above, so both expressions pick
-                            // the same list for a given index. i is the zero-based position that
-                            // drives the badge. isTrans is true only on tab 0. OpenRankAction gets
-                            // the State itself rather than the current index.
-                            itemsIndexed(if (index == 0) totalData else actData) { i, item ->
-                                ListItem(i, item, index == 0, OpenRankAction(navCtrl, item, indexState))
+                    // withIndex comes before filter, so every match still carries its position in
+                    // the full ranking and not its position among the matches.
+                    val rows = data.withIndex().filter { it.value.matchesKeyword(keyword) }
+                    when {
+                        // When the chosen tab's list is empty, NullBox replaces the list; the
+                        // other tab's list is not consulted.
+                        data.isEmpty() -> NullBox()
+                        // The ranking has rows, but the search excludes all of them.
+                        rows.isEmpty() -> NoMatchHint()
+                        else -> {
+                            // A new keyword starts again at the top, so the best-placed match is
+                            // seen first. The position is otherwise saved and restored.
+                            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                                LazyListState()
+                            }
+                            // weight(1f) gives the list whatever height the white column has left
+                            // after the 60dp chip row.
+                            LazyColumn(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxSize(),
+                                state = listState
+                            ) {
+                                // i is the zero-based position in the full ranking that drives the
+                                // badge. isTrans is true only on tab 0. OpenRankAction gets the
+                                // State itself rather than the current index.
+                                items(rows) { (i, item) ->
+                                    ListItem(
+                                        i,
+                                        item,
+                                        index == 0,
+                                        OpenRankAction(navCtrl, item, indexState),
+                                        keyword
+                                    )
+                                }
                             }
                         }
                     }
@@ -288,14 +336,16 @@
 /**
  * Renders one ranking row: the position badge, the agent name over the agent number, and a
  * right-aligned value. isTrans chooses between an amount suffixed with 元 and a count. A tap
- * anywhere in the padded row, badge included, calls back through clickableNotBg.
+ * anywhere in the padded row, badge included, calls back through clickableNotBg. Occurrences of
+ * keyword in the name and the number are coloured; an empty keyword colours nothing.
  */
 @Composable
 fun ListItem(
     index: Int,
     item: RankItem,
     isTrans: Boolean,
-    back: () -> Unit
+    back: () -> Unit,
+    keyword: String = ""
 ) {
     // The 16dp bottom padding is the gap between consecutive rows of the list.
     Box(modifier = Modifier.padding(bottom = 16.dp), contentAlignment = Alignment.CenterStart) {
@@ -309,13 +359,13 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // Positions are zero-based. Positions 0, 1 and 2 get rank_1 to rank_3 at full size.
-            // Every later position gets rank_4 at 40dp, so index 7 shows the same badge as index
-            // 3.
+            // Every later position shares rank_4 at 40dp, so the one-based place is printed on it
+            // to tell those rows apart.
             when (index) {
                 0 -> RankBadge(R.mipmap.rank_1)
                 1 -> RankBadge(R.mipmap.rank_2)
                 2 -> RankBadge(R.mipmap.rank_3)
-                else -> RankBadge(R.mipmap.rank_4, false)
+                else -> RankBadge(R.mipmap.rank_4, false, index + 1)
             }
             Row(
                 modifier = Modifier,
@@ -331,14 +381,14 @@
                 ) {
                     // A null agentName or agentNo renders as empty text.
                     Text(
-                        text = item.agentName ?: "",
+                        text = highlightKeyword(item.agentName ?: "", keyword, cff3b30),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = pingFangFamily
                     )
                     Text(
-                        text = item.agentNo ?: "",
+                        text = highlightKeyword(item.agentNo ?: "", keyword, cff3b30),
                         color = MaterialTheme.colors.secondary,
                         fontSize = 13.sp,
                         fontFamily = pingFangFamily
@@ -372,10 +422,10 @@
 
 /**
  * Draws a rank image inside a fixed 44x50dp slot. The top three use the full slot; the plain badge
- * is drawn at 40dp.
+ * is drawn at 40dp. A non-null position is printed over the image as a small pill.
  */
 @Composable
-fun RankBadge(id: Int, isTop: Boolean = true) {
+fun RankBadge(id: Int, isTop: Boolean = true, position: Int? = null) {
     // The slot is always 44x50dp, so the name column starts at the same x in every row. BottomEnd
     // places the smaller 40dp badge in the slot's bottom-right corner.
     Box(modifier = Modifier.size(44.dp, 50.dp), contentAlignment = Alignment.BottomEnd) {
@@ -390,5 +440,132 @@
             },
             contentScale = ContentScale.Fit
         )
+        // Drawn after the image and therefore on top of it. The pill has its own fill, so the
+        // number stays readable whatever the image looks like underneath.
+        if (position != null) {
+            Text(
+                text = position.toString(),
+                modifier = Modifier
+                    .background(color = CFCC91A, shape = RoundedCornerShape(7.dp))
+                    .padding(horizontal = 5.dp),
+                color = MaterialTheme.colors.primary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = dinFamily
+            )
+        }
     }
 }
+
+/**
+ * A 30dp-high, single-line search field. The list follows every keystroke, so the keyboard's
+ * search action only clears the focus.
+ */
+@Composable
+private fun AgentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .height(30.dp)
+            .background(color = bgColor, shape = RoundedCornerShape(15.dp)),
+        textStyle = TextStyle(
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp,
+            fontFamily = pingFangFamily
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(cff3b30),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = "",
+                    modifier = Modifier.size(14.dp),
+                    tint = MaterialTheme.colors.secondary
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp)
+                        .weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索名称/编号",
+                            color = MaterialTheme.colors.secondary,
+                            fontSize = 12.sp,
+                            fontFamily = pingFangFamily,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clickableNotBg { onQueryChange("") },
+                        tint = MaterialTheme.colors.secondary
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** Takes the place of the list when the ranking has rows but none of them matches the search. */
+@Composable
+private fun NoMatchHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 60.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = "未找到匹配的代理",
+            color = MaterialTheme.colors.secondary,
+            fontSize = 13.sp,
+            fontFamily = pingFangFamily
+        )
+    }
+}
+
+/**
+ * True when the agent name or number contains keyword, ignoring case. The empty keyword is tested
+ * first, so a row without name and number still shows while nothing is searched.
+ */
+private fun RankItem.matchesKeyword(keyword: String): Boolean =
+    keyword.isEmpty() ||
+            agentName?.contains(keyword, ignoreCase = true) == true ||
+            agentNo?.contains(keyword, ignoreCase = true) == true
+
+/** Returns text with every occurrence of keyword, ignoring case, drawn in color. */
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty keyword at every offset, so the loop below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
